Code that only needs to know whether a tree node (or the node behind an action event) can be turned into a connection context has no cheap way to ask. Today it has to build the whole context and test it for null, which reads every getter on the node. That is awkward for things like enabling a menu entry. We want a yes/no answer for a node and for an event that always agrees with what createInfo would return. The node-kind tests should live in one place, so their first-match order cannot drift between the two questions.

Right now createInfo does everything in one long if/else chain. It tests the node against six types in a fixed order: the local SchemaObjectNode, TableObjectNode, TableItemNode, NamedObjectNode, then com.common.ui.tree.SchemaObjectNode, and finally SchemaTreeNode. In each branch but the com.common.ui.tree.SchemaObjectNode one it casts the node, and in every branch it copies dialect, connection, database and schema, plus the object name or table name where that kind has them. Anything else, including a null node, falls into the final else and gets null. The comment above the chain warns that the first match wins, so the order decides which fields get filled.

The gap is on the asking side. The only way to find out whether a node is one of these six kinds is to call createInfo and look for null. At least one resolver elsewhere calls createInfo(node) and probably branches on a null result. That works when the caller wants the context anyway. It is wasteful and indirect when the caller only wants to decide whether an action applies to the selection. In that case it still constructs a ConnectionContext and calls getDialect, getConnection and the rest just to throw them away. The same holds for the event entry point, which resolves the node through EventNodeResolver and then builds a context.

One obvious fix is to add a predicate that repeats the six instanceof tests. I don't want that. The chain's order matters, and the class already documents that reordering changes behaviour. A second copy of the tests would be one more place to forget when a new node kind is added. The two would then disagree: the predicate would say yes while createInfo returns null, or the reverse. So I want exactly one place that decides what kind a node is, and both createInfo and the new questions should read from it.

So I'll pull the instanceof tests out into a private classifier that returns a private enum value. There is one constant per branch, plus UNSUPPORTED for everything else. The classifier keeps the same order as today. The ordering comment moves with it, reworded so it says the earliest test classifies the node and that this decides which fields createInfo fills. The comment about views, indexes and events stays next to the com.common.ui.tree.SchemaObjectNode test.

createInfo then calls the classifier once and compares the result in each branch instead of testing instanceof. The casts inside the branches stay as they are. Each cast is still safe because a kind is only returned after the matching instanceof succeeded. A short comment states that, so nobody later wonders why a cast follows a plain enum comparison. The final else with return null stays. It now catches UNSUPPORTED, which is exactly the set of nodes that reached it before. The closing comment about other kinds and null nodes never reaching the return remains true.

On top of that come two public predicates next to the existing entry points. One takes a BaseTreeNode and returns whether its kind is anything other than UNSUPPORTED. The other takes the ActionContext and ActionEvent, resolves the node through EventNodeResolver.resolveNode the same way createInfoFromEvent does, and asks the first. Both are new names, so nothing existing changes shape. createInfo and createInfoFromEvent keep their signatures and results, and the resolver that calls createInfo(node) gets the same contexts as before.

Take a node that is a TableObjectNode. Today it fails the first instanceof, passes the second, and gets dialect, connection, database, schema, objectName and _tableName. Afterwards the classifier returns TABLE_OBJECT, the second branch runs with the same cast and the same six assignments, and the new node predicate answers true. Now take a SchemaTreeNode that matches none of the earlier types. Today and afterwards it gets the four connection fields, and objectName is left at ConnectionContext's starting value; the predicate again says true. A null node fails every instanceof in the classifier just as it failed every test in the old chain. So createInfo still returns null and the predicate returns false.

The edge case I watch most is a node that satisfies several of the six types. The old chain and the new classifier both pick the earliest match, and the branch bodies still switch on that single result, so which fields get filled does not change. One small difference is that createInfo now calls the classifier once before the chain, where before it tested instanceof in each else-if. That is the same number of instanceof checks plus the enum comparisons, and it has no visible effect. The ConnectionContext is still created at the top of createInfo, so construction order stays the same for supported and unsupported nodes.

Tests should pin down the agreement between the two sides. For a node of each of the six kinds, and for one plain BaseTreeNode of another kind, createInfo should return a non-null context exactly when the node predicate is true. For null, the predicate should be false and createInfo should return null. One test should also use a node that is both a local SchemaObjectNode and one of the later types. It should check that objectName is filled and _tableName is not, which guards the first-match order now that it lives in the classifier. For the event variant, a test with a stubbed resolver should confirm that it answers the same as the node predicate for the resolved node.

Nothing outside this class needs to change for this. Callers that want an early yes/no can switch to the predicates when convenient. Existing callers of createInfo keep working untouched, and a future node kind only needs a new enum constant, one test in the classifier and one branch in createInfo.

@@ -20,14 +20,56 @@
     return createInfo(node);
   }
 
+  public static boolean canCreateInfoFromEvent(ActionContext tree, ActionEvent event)
+  {
+    BaseTreeNode node = EventNodeResolver.resolveNode(tree, event);
+    return canCreateInfo(node);
+  }
+
+  public static boolean canCreateInfo(BaseTreeNode node)
+  {
+    return classify(node) != NodeKind.UNSUPPORTED;
+  }
+
+  private enum NodeKind
+  {
+    SCHEMA_OBJECT,
+    TABLE_OBJECT,
+    TABLE_ITEM,
+    NAMED_OBJECT,
+    TREE_SCHEMA_OBJECT,
+    SCHEMA,
+    UNSUPPORTED
+  }
+
+  private static NodeKind classify(BaseTreeNode node)
+  {
+    // These tests run in order and the first match wins. A node that is an instance of several of
+    // these types is classified by the earliest test, so reordering them changes which fields
+    // createInfo fills.
+    if (node instanceof SchemaObjectNode)
+      return NodeKind.SCHEMA_OBJECT;
+    if (node instanceof TableObjectNode)
+      return NodeKind.TABLE_OBJECT;
+    if (node instanceof TableItemNode)
+      return NodeKind.TABLE_ITEM;
+    if (node instanceof NamedObjectNode)
+      return NodeKind.NAMED_OBJECT;
+    // a view, index or event of the schema tree
+    if (node instanceof com.common.ui.tree.SchemaObjectNode)
+      return NodeKind.TREE_SCHEMA_OBJECT;
+    if (node instanceof SchemaTreeNode)
+      return NodeKind.SCHEMA;
+    return NodeKind.UNSUPPORTED;
+  }
+
   public static ConnectionContext createInfo(BaseTreeNode node)
   {
     ConnectionContext info = new ConnectionContext();
+    NodeKind kind = classify(node);
 
-    // These tests run in order and the first match wins. A node that is an instance of several of
-    // these types is read by the earliest branch, so reordering them changes which fields get
-    // filled.
-    if (node instanceof SchemaObjectNode)
+    // Each branch reads the node through the type that classify matched, so the cast always holds.
+    if (kind == NodeKind.SCHEMA_OBJECT)
     {
       SchemaObjectNode objectNode = (SchemaObjectNode)node;
       info.dialect = objectNode.getDialect();
@@ -36,7 +78,7 @@
       info.schema = objectNode.getSchema();
       info.objectName = objectNode.getObjectName();
     }
-    else if (node instanceof TableObjectNode)
+    else if (kind == NodeKind.TABLE_OBJECT)
     {
       TableObjectNode objectNode = (TableObjectNode)node;
       info.dialect = objectNode.getDialect();
@@ -46,7 +88,7 @@
       info.objectName = objectNode.getObjectName();
       info._tableName = objectNode.getTableName();
     }
-    else if (node instanceof TableItemNode)
+    else if (kind == NodeKind.TABLE_ITEM)
     {
       TableItemNode objectNode = (TableItemNode)node;
       info.dialect = objectNode.getDialect();
@@ -56,7 +98,7 @@
       info.objectName = objectNode.getObjectName();
       info._tableName = objectNode.getTableName();
     }
-    else if (node instanceof NamedObjectNode)
+    else if (kind == NodeKind.NAMED_OBJECT)
     {
       NamedObjectNode objectNode = (NamedObjectNode)node;
       info.dialect = objectNode.getDialect();
@@ -65,7 +107,7 @@
       info.schema = objectNode.getSchema();
       info.objectName = objectNode.getObjectName();
     }
-    else if (node instanceof com.common.ui.tree.SchemaObjectNode)
+    else if (kind == NodeKind.TREE_SCHEMA_OBJECT)
     {
       // a view, index or event of the schema tree
       info.dialect = node.getDialect();
@@ -74,7 +116,7 @@
       info.schema = node.getSchema();
       info.objectName = node.getObjectName();
     }
-    else if ((node instanceof SchemaTreeNode))
+    else if (kind == NodeKind.SCHEMA)
     {
       // A schema node fills every field except the object name, which keeps whatever value
       // ConnectionContext starts with.
